The step that takes a version 10 store to version 11 is harder to follow than it should be. Two near-identical checks decide which variant of version 10 a store is, and the second only comes out right because the schema has changed since the first was asked. Please simplify this so a reader can see at the step itself when the repeat rule rebuild runs and when the version goes up. Both variants must migrate exactly as they do now and continue at 11, and the comments should describe the simpler logic.

Version 10 comes in two variants, told apart by whether the schema contains RepeatRule. The migration handles them with two consecutive blocks, each guarded by its own private predicate. isOldVersion10_1 is true at version 10 when RepeatRule is missing, and isOldVersion10_2 is true at version 10 when it is there. The bodies are the same three lines except for one negation, and the conditions that matter sit far away from the blocks they control.

The duplication is not the worst of it. The first block deliberately leaves oldVersion alone and relies on the second to raise it. That works because the first block creates RepeatRule, which turns the second predicate from false to true within the same call. The names suggest two exclusive cases, yet a store of the first variant passes through both blocks. The reader has to work that out from a comment and from the schema.create call.

The second predicate's schema check also never decides anything. When control reaches it with oldVersion at 10, either RepeatRule was there already, or it was missing and the first block has just created it. In both cases contains returns true, so the whole condition comes down to oldVersion being 10. Once that is clear, neither helper earns its place: the first guard can state the version and the missing class directly, and the second can be a plain version check like the ones used for other steps.

I considered merging both blocks into one version 10 block with the RepeatRule check nested inside. That reads well too, but it would push the entire rebuild one level deeper for no change in behaviour, and this is code where I want the real change to stay easy to review. Raising the version in the first block as well would need an else or a second increment, which is again two places doing one job. Keeping a single helper for the RepeatRule check would leave a method with one caller around a one-line expression.

Take a store at version 10 without RepeatRule. Today the first predicate gives true and the rebuild runs; the second predicate then finds RepeatRule and gives true, so oldVersion becomes 11. With the direct guards, 10 and a missing RepeatRule again start the rebuild, oldVersion is still 10 afterwards, and the next block raises it to 11. For a store at 10 that already has RepeatRule, the first guard is false both before and after, so no attempt is made to create the class a second time, and the version goes from 10 to 11.

For any other version both blocks are skipped, as they are now. One small difference is that the schema is currently asked about RepeatRule before the version result is used, whatever the version. With the version test first in the condition, the lookup happens only at 10. It is a read with no effect on the store, so nothing in the migrated data depends on it. The order of the two blocks still matters: if the increment came first, a store without RepeatRule would reach 11 without its rebuild. The comments should therefore say that the first block leaves the version alone and the second raises it for both variants.

The comments that describe the following check as seeing RepeatRule stop being true, so they have to change together with the guards, and the predicates' own documentation goes with them. Nothing outside the class can call the predicates, since they are private. The application class installs the configuration from createRealmConfig and then calls migrateDataValues, and neither method is touched.

A test should pin both ways into version 10. One store starts at 10 without RepeatRule and should end with RepeatRule and Reminder in its schema; another starts at 10 with RepeatRule present and should pass without an error about an existing class. A third starting at 9 is worth having too, because it reaches these guards through the local increment and not through the version the file was stored with. All three should carry on into the step for 11.

@@ -251,6 +251,8 @@
         }
 
         // Version 10 exists in two variants, told apart by whether RepeatRule already exists.
+        // Only stores without it need the rebuild in the first block. The second block raises the
+        // version for both variants, so it must stay after the first.
         
         /**
          * Version 11.1: version 10 without RepeatRule
@@ -258,10 +260,10 @@
          * - refactoring of Appointment repetition information. Replaced by
          *   RFC 5545 iCalendar compatible repetition rule strings
          * - add reminders
-         * The version is not increased here; the following check then sees RepeatRule
-         * and increases it.
+         * The version is not increased here; the following block does that for both
+         * variants.
          * */
-        if (isOldVersion10_1(oldVersion, schema)) {
+        if (oldVersion == 10 && !schema.contains("RepeatRule")) {
             // RepeatRule and Reminder are created before Appointment links to them.
             schema.create("RepeatRule")
                     .addField("localId", String.class, FieldAttribute.PRIMARY_KEY)
@@ -307,11 +309,12 @@
         }
 
         /**
-         * Version 11.2: version 10 with RepeatRule already present
+         * Version 11.2: version 10 with RepeatRule present, either from the start or
+         * created by the block above
          * */
-        if (isOldVersion10_2(oldVersion, schema)) {
-            // Stores already at 10.2 and stores just migrated by the 10.1 block both reach this
-            // line, so both variants leave at 11.
+        if (oldVersion == 10) {
+            // Every store that gets here has RepeatRule, so the version alone decides and both
+            // variants leave at 11.
             oldVersion++;
         }
 
@@ -401,22 +404,6 @@
                        module.setInt("gradeSectionId", 0);
                    });
         }
-    }
-
-    /**
-     * For oldVersion 10 the two predicates split on schema.contains("RepeatRule"), so exactly one
-     * holds for a given schema state. For any other version neither holds.
-     */
-    private boolean isOldVersion10_1(long oldVersion, RealmSchema schema) {
-        boolean isOldAppVersion = oldVersion == 10;
-        boolean hasRepeatRule = schema.contains("RepeatRule");
-        return isOldAppVersion && !hasRepeatRule;
-    }
-
-    private boolean isOldVersion10_2(long oldVersion, RealmSchema schema) {
-        boolean isOldAppVersion = oldVersion == 10;
-        boolean hasRepeatRule = schema.contains("RepeatRule");
-        return isOldAppVersion && hasRepeatRule;
     }
 
     /**
